The ISD list adapter says almost nothing about itself in the log. The only line that the search and tap code writes is a bare row position under the placeholder tag "TAG". An empty list, entries without text, a query with no matches and a filter run that failed all look the same from outside. Please make the log tell these cases apart and show what a tap selected, under a tag that belongs to this adapter, so a blank search screen can be diagnosed. Do not log the typed text itself. Rows, filtering and selection must behave as they do now.

The tap handler logs `"onClick: "+position` under the literal tag `"TAG"`. That tag could belong to any class, and the number is the weakest fact available. The handler has just stored `list.get(position).getId()` in `ISD_Codes_Activity.pos`, because the position does not identify an entry while the list is filtered. The log therefore reports the value the code itself avoids relying on.

The filter side is quieter still. `performFiltering` collects matches into `filterlist` and hands them over without a word. `publishResults` adds `results.values` only when it is not null, and when it is null it does nothing special before `notifyDataSetChanged()`. A query that matches nothing and a query whose processing broke both add no rows, and nothing that the adapter logs separates them.

That second case is real because of how Android's `Filter` works. If `performFiltering` throws, the framework catches the exception, logs a general warning of its own and still calls `publishResults` with a result that has no values. So the null check is in practice the failure path. It is the right place to say so, in terms of this adapter.

The most plausible cause of such a failure is an entry whose displayed field is null. The matching probably calls a string method on the field directly, so one bad entry would break every non-empty query, whichever row the user is after. The framework's warning carries a stack trace but cannot say which entry is to blame. I want the ids of the bad entries in the log.

I could check each entry inside the matching loops, but that repeats the same complaint on every keystroke, in two near-identical branches. The constructor is better. `listall` is copied there once and is what gets searched, so one pass after `key` is assigned describes everything the filter will meet. It costs one extra walk over a list that has just been copied, which is modest.

The constructor is also the place to notice an empty copy. The activity builds the adapter with `new ArrayList<>(isdlist)` and a key, so if `isdlist` is not filled by then, the adapter starts with nothing to search. I give that its own warning and return early, since there are no entries to inspect.

Blank text deserves a separate message from null text. An entry whose name is an empty string does not break anything, but its row looks empty and a normal query never finds it. Merging the two into one count would hide which problem matters more, so `logTextProblems` keeps two lists and writes one warning for each that is not empty.

Take three entries with ids 1, 2 and 3, city names "Delhi", null and "Mumbai", and the key "city". Today construction is silent. With the new lines it first logs 3 entries showing the city name, then warns "1 of 3 entries (ids 2) have no city name, so any non-empty query fails". When the user types "mum" and the run breaks, `publishResults` adds its own warning that a query of length 3 came back without values.

Now take the key "std" with codes "011", "0120" and "22", and the query "01". The field has to contain the query, so two entries match. Today that leaves no trace. Now `performFiltering` logs a code query of length 2 that matched 2 of 3 entries, with the time taken, and `publishResults` logs 2 rows with the results visible. A query of "9" reports 0 of 3 and no warning, which is the distinction I am after.

I log the length of the query and not its text. The activity passes `newText` to the filter as it changes, and in a dialler people may well type or paste a phone number. The length, the match count and the order of lines are enough to follow a search. For the same reason the tap line names the entry by id and says which field fills the search box, without repeating the text.

The diagnostics must not introduce failures of their own. `shownText` accepts a null entry, and `describe` prints "null entry" for one. The helpers compare with `"std".equals(key)`, so a null key does not make the constructor throw where it does not today. Inside the filter methods, `constraint.length()` runs only after `constraint.toString()` has already been called, so it adds no new way to fail there.

A badly damaged list could produce an enormous line, so `describe` names at most `MAX_LOGGED_IDS` ids, which is 10, and ends with an ellipsis beyond that, while the count stays exact. Levels follow meaning: the ordinary lines stay at debug like the present one, and only conditions that point to bad data or a failed run use warn.

I considered skipping entries with null text in the filter, which would make the search work around them. That changes what users see and hides the faulty data, so it is a separate decision. The same exception still reaches the framework, and the null branch still adds nothing to `list`. The one difference for anyone reading the log today is that the tap line moves from the tag "TAG" to "ISD_Adapter" and has a richer text.

A test should pin down the cases that used to look alike. With a fake log it can build the adapter from an empty list, from one with a null name and from one with an empty name, and expect a distinct warning for each, and none for clean data. With eleven nameless entries it should see ten ids and the ellipsis. Calling `publishResults` with null values should warn, while an empty list of values should not. No message should contain the query text.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ISD_Adapter extends RecyclerView.Adapter<ISD_Adapter.stdholder> implements Filterable {
+    private static final String TAG = "ISD_Adapter";
+    /**
+     * How many entry ids one warning names at most; the count in the warning is always complete.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
     Context context;
     /**
      * list is what the rows show and is the caller's own ArrayList, so clearing and refilling it
@@ -45,6 +51,9 @@
         this.list =list;
         listall = new ArrayList<>(list);
         this.key = key;
+        Log.d(TAG, "created: " + listall.size() + " entries, key=" + key
+                + ", showing " + shownField());
+        logTextProblems();
     }
     @NonNull
     @Override
@@ -69,7 +78,9 @@
                 // entry while the list is filtered.
                 ISD_Codes_Activity.pos = list.get(position).getId();
 
-                Log.d("TAG", "onClick: "+position);
+                Log.d(TAG, "onClick: position=" + position + ", id=" + ISD_Codes_Activity.pos
+                        + ", fills in " + shownField()
+                        + ", rows " + list.size() + " of " + listall.size());
                 // setQuery with false only fills in the text; the query is not submitted.
                 if (key.equals("std"))
                 ISD_Codes_Activity.sc.searchView.setQuery(list.get(position).getStdcode(), false);
@@ -87,6 +98,72 @@
         return list.size();
     }
 
+    /**
+     * Name of the field that key selects, for log messages only.
+     */
+    private String shownField() {
+        return "std".equals(key) ? "code" : "city name";
+    }
+
+    /**
+     * Text of the field that key selects, or null if the entry or its field is missing.
+     */
+    private String shownText(STD model) {
+        if (model == null) {
+            return null;
+        }
+        return "std".equals(key) ? model.getStdcode() : model.getCityname();
+    }
+
+    /**
+     * Warns once about data that makes the search fail or look empty. It only reports; the
+     * entries stay in the list as they are.
+     */
+    private void logTextProblems() {
+        if (listall.isEmpty()) {
+            Log.w(TAG, "created with an empty list, so no query can match");
+            return;
+        }
+        ArrayList<STD> missing = new ArrayList<>();
+        ArrayList<STD> blank = new ArrayList<>();
+        for (STD model : listall) {
+            String text = shownText(model);
+            if (text == null) {
+                missing.add(model);
+            }
+            else if (text.trim().isEmpty()) {
+                blank.add(model);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, describe(missing) + " have no " + shownField()
+                    + ", so any non-empty query fails");
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, describe(blank) + " have a blank " + shownField()
+                    + ", so their rows look empty and normal queries miss them");
+        }
+    }
+
+    /**
+     * Count and first ids of the given entries, for example "2 of 90 entries (ids 4, 17)".
+     */
+    private String describe(ArrayList<STD> entries) {
+        StringBuilder text = new StringBuilder();
+        text.append(entries.size()).append(" of ").append(listall.size()).append(" entries (ids ");
+        for (int i = 0; i < entries.size() && i < MAX_LOGGED_IDS; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            STD model = entries.get(i);
+            text.append(model == null ? "null entry" : String.valueOf(model.getId()));
+        }
+        if (entries.size() > MAX_LOGGED_IDS) {
+            text.append(", ...");
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -96,6 +173,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            long started = System.nanoTime();
             ArrayList<STD> filterlist = new ArrayList<>();
             // An empty query restores everything; any text keeps rows whose field contains it,
             // ignoring case.
@@ -122,6 +200,11 @@
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filterlist;
+            // Only the length of the query is logged, since the user may type a phone number.
+            Log.d(TAG, "performFiltering: " + shownField() + " query of length "
+                    + constraint.length() + " matched " + filterlist.size() + " of "
+                    + listall.size() + " entries in "
+                    + (System.nanoTime() - started) / 1000000 + " ms");
             return filterResults;
         }
 
@@ -136,6 +219,14 @@
             if (results.values != null) {
                 list.addAll((ArrayList<STD>) results.values);
             }
+            else {
+                // A query without matches carries an empty list; no values at all means that
+                // performFiltering threw and Filter caught the exception.
+                Log.w(TAG, "publishResults: query of length " + constraint.length()
+                        + " came back without values, so filtering failed");
+            }
+            Log.d(TAG, "publishResults: " + list.size() + " rows, results "
+                    + (visibility == View.VISIBLE ? "visible" : "hidden"));
             // Every row is redrawn, since the new list is not diffed against the old one.
             notifyDataSetChanged();
         }
